The phone console can't see or touch dialogs. When the app opens an alert, a picker or any other dialog, report says nothing. show still lists only the screen underneath. tap, type and pick look only in the screen's views. back finishes the whole screen instead of closing the dialog. So any flow that asks the user to confirm or choose something can't be driven from the console.

The console should say when a dialog opens and closes, and show should list the dialog's views. While a dialog is up, tap, type, pick and back should act on it the way a phone would.

Today every command works on the activity at the top of the stack and on nothing else. view resolves a name with getIdentifier in the screen's own package and calls screen.findViewById. show and pick walk the views under the screen's android.R.id.content. back calls screen.finish. report drains the looper, pops finishing screens and prints services, the newest toast and started activities. Nothing in report asks whether a dialog is on screen, so a dialog the app shows is invisible to the person at the console.

That gap is real for any app that confirms an action or offers a choice in a dialog. A dialog has its own window with its own view tree. Activity.findViewById searches the activity's window, not the dialog's, so even a dialog field with an app-defined id cannot be typed into. The alert buttons are worse. An AlertDialog's buttons carry framework ids, button1 to button3 in the android package. The lookup in view only asks the app's package, and the file's own comment suggests ids like button5 exist in the app. So tap button1 on a confirmation either finds the app's button1 behind the dialog and clicks it, or gets id 0, then null, and prints "error: java.lang.NullPointerException".

What I want is one notion of the dialog that covers the top screen. report maintains it, and the commands consult it. I keep two fields: the dialog that report last announced, and the activity that was on top when it did. A helper, dialog(screen), returns that dialog only if it is still showing and its recorded screen is the given one. Otherwise it returns null. Tying the dialog to a screen matters because a dialog button can start another activity. The new screen then sits above a dialog that Robolectric probably still counts as showing on the old screen. Commands must go to the new screen, not to a dialog it does not own. When the user goes back to the old screen, the dialog applies again, as it would on a phone.

To notice dialogs I use ShadowDialog.getLatestDialog from the shadows package the file already imports from. It probably returns the most recently shown dialog, or null. I considered hooking each dialog class or asking ShadowAlertDialog for titles and messages. That would only cover alerts and would duplicate what show already prints. Reusing the view walk means any dialog, alert or custom, is listed the same way as a screen.

The check in report goes after the started-activities loop. A screen that shows a dialog from onCreate is built and set up inside that loop. If the check ran earlier, the dialog would only be noticed after the next command, and that command would still hit the screen underneath. Placed last, the dialog is tied to the screen just pushed. The cost is an odd case: a command that both shows a dialog on the old screen and starts a new screen gets the dialog credited to the new one. I accept that.

The check has two halves. First, if the announced dialog is no longer showing, or its screen has been destroyed, report prints "dialog closed" and forgets it. If the screen is gone but the dialog still claims to show, I dismiss it, since a phone tears the window down with its activity. Dismissing also matters for a second reason: getLatestDialog would keep returning that dialog, and without the dismiss it would be announced again with the next screen as owner. isDestroyed works here because ActivityController.destroy runs the activity's destroy path, which sets the destroyed flag. Screens are popped and destroyed earlier in the same report. Second, if the latest dialog is showing and differs from the one already announced, report records it with the top screen as owner and prints "dialog: " plus its class name. A dialog dismissed and shown again counts as new, so it is announced again.

For finding views, view now tries the app's package first and then the android package. For each id that resolves, it searches the dialog when one shows, else the screen. It stops at the first view found. Trying the app first keeps app ids working inside custom dialogs. Falling back to the framework when the app's id yields no view is what makes tap button1 reach the alert's positive button even if the app defines a button1 of its own. An unknown name still yields null and the same NullPointerException message as before, so the error path is unchanged. The names match what show prints, because getResourceEntryName gives "button1" for the framework id too.

pick and show use a second helper that returns the content frame: the dialog's via dialog.findViewById(android.R.id.content) while one shows, else the screen's. Starting at the content frame rather than the decor view keeps window chrome out of the listing, as show does now for screens. The list inside an AlertDialog with items is a ListView under that frame, so pick 2 clicks the second item through the listener the dialog installed. Only the dialog's lists get the click, never the screen's lists behind it.

show keeps printing the screen's class name and its views first, unchanged. When a dialog covers it, show then prints "dialog: " with the class name and lists the dialog's views. To avoid writing the walk twice, the loop body moves into a list method taking the screen, for its resources, and the root view. The loop body itself stays as it is. Alert layouts contain id'd panels with no text and hidden buttons, which show as lines like "button3: ". That is noisy but honest, and filtering on visibility would change what screens print today.

back becomes dialog-aware. With a dialog showing it calls the dialog's onBackPressed, which cancels it if it is cancelable and leaves it alone otherwise. That is the real key's behaviour, and report then prints "dialog closed" if it went. Without a dialog, the screen is marked finishing exactly as before. The comment there, the ones on tap and pick, and the header describing report all have to change, because each would otherwise be false.

Here is an example. Say tap button5 makes the app show an AlertDialog with OK and Cancel. Today report prints nothing for it, show lists MainActivity's views, and tap button1 either clicks the app's button1 under the dialog or prints the NullPointerException error. With the new lines, report prints "dialog: AlertDialog", and show adds "dialog: AlertDialog" followed by entries such as "message: …" and "button1: OK". tap button1 clicks OK, and the next report prints "dialog closed". Alternatively, back cancels it and prints the same line, while the screen stays on the stack.

One edge remains. If a second dialog opens while the first still shows, the second is announced and takes over, with no "dialog closed" for the first. After the second closes, the first is not announced again, because getLatestDialog still names the second. Nested dialogs are rare enough here. A test should cover a few things. An alert announced on show and on close. tap button1 reaching the positive button when the app has its own button1. back cancelling a cancelable dialog but not a non-cancelable one. A dialog shown from onCreate of a pushed screen being tied to that screen. A dialog whose screen is popped being dismissed and reported closed once.

@@ -2,14 +2,16 @@
  * Lets a person drive the app by typed commands: run builds MainActivity, then for each line from
  * standard input acts on the screen at the top of a stack of activity controllers and calls
  * report. report runs the main looper, destroys screens that are finishing, prints started and
- * stopped services, the newest toast and implicit intents, and pushes a new screen for each
- * explicit one. The stack is the state both share; the loop ends when standard input ends or the
- * last screen is gone.
+ * stopped services, the newest toast and implicit intents, pushes a new screen for each
+ * explicit one, and announces dialogs as they open and close. While a dialog shows over the top
+ * screen, tap, type, pick, back and show act on it. The stack and the announced dialog are the
+ * state both share; the loop ends when standard input ends or the last screen is gone.
  */
 package com.evmevio;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +57,12 @@
      * Toasts already printed, so report shows each toast count change once.
      */
     private int toasts = 0;
+    /**
+     * The dialog report last announced and the screen that was on top when it did, so commands
+     * go to the dialog only while it shows over that screen.
+     */
+    private Dialog dialog;
+    private Activity owner;
 
     @Test
     public void run() throws Exception {
@@ -93,7 +102,8 @@
                         break;
                     case "tap":
                         // The view is named by its resource id as show prints it, such as tap
-                        // button5.
+                        // button5; while a dialog shows it is looked up there, so tap button1
+                        // presses an alert's positive button.
                         view(screen, words[1]).performClick();
                         break;
                     // With no text after the id the field is cleared.
@@ -102,16 +112,22 @@
                         break;
                     case "pick":
                         // Positions are counted from 1, as show numbers them; every ListView on
-                        // the screen gets the click.
-                        for (View view : views(screen.findViewById(android.R.id.content))) {
+                        // the screen, or on the dialog showing over it, gets the click.
+                        for (View view : views(content(screen))) {
                             if (view instanceof ListView) {
                                 ((ListView) view).performItemClick(null, Integer.parseInt(words[1]) - 1, 0);
                             }
                         }
                         break;
                     case "back":
-                        // Only marks the screen; report destroys it and pops it from the stack.
-                        screen.finish();
+                        // A showing dialog takes the key first, as on a phone: it is cancelled if
+                        // it allows that and otherwise stays. Without one the screen is only
+                        // marked; report destroys it and pops it from the stack.
+                        if (dialog(screen) != null) {
+                            dialog(screen).onBackPressed();
+                        } else {
+                            screen.finish();
+                        }
                         break;
                     case "show":
                         show(screen);
@@ -128,7 +144,29 @@
     }
 
     private View view(Activity screen, String id) {
-        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        Dialog shown = dialog(screen);
+        View view = null;
+        // The app's own ids come first; framework ids, which dialogs use, as in button1 for the
+        // positive button of an alert, are tried for names the app lacks or that are not found.
+        for (String space : new String[]{screen.getPackageName(), "android"}) {
+            int number = screen.getResources().getIdentifier(id, "id", space);
+            if (view == null && number != 0) {
+                view = shown != null ? shown.findViewById(number) : screen.findViewById(number);
+            }
+        }
+        return view;
+    }
+
+    // The dialog report announced, while it still shows over the given screen, or null.
+    private Dialog dialog(Activity screen) {
+        return dialog != null && owner == screen && dialog.isShowing() ? dialog : null;
+    }
+
+    // The content frame show lists and pick searches: the dialog's while one shows, else the
+    // screen's.
+    private View content(Activity screen) {
+        Dialog shown = dialog(screen);
+        return shown != null ? shown.findViewById(android.R.id.content) : screen.findViewById(android.R.id.content);
     }
 
     private List<View> views(View view) {
@@ -145,7 +183,17 @@
 
     private void show(Activity screen) {
         System.out.println(screen.getClass().getSimpleName());
-        for (View view : views(screen.findViewById(android.R.id.content))) {
+        list(screen, screen.findViewById(android.R.id.content));
+        Dialog shown = dialog(screen);
+        if (shown != null) {
+            // The dialog is listed after the screen it covers; tap, type, pick and back act on it.
+            System.out.println("dialog: " + shown.getClass().getSimpleName());
+            list(screen, content(screen));
+        }
+    }
+
+    private void list(Activity screen, View content) {
+        for (View view : views(content)) {
             // Views without an id, and the content frame itself, are left out.
             if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
                 String text = view instanceof TextView ? ((TextView) view).getText().toString().replace("\n", " ") : "";
@@ -192,5 +240,20 @@
                 System.out.println("screen: " + intent.getComponent().getShortClassName());
             }
         }
+        // Dialogs are checked last, so one shown by a screen just built is tied to that screen.
+        if (dialog != null && (!dialog.isShowing() || owner.isDestroyed())) {
+            if (dialog.isShowing()) {
+                // The screen under it is gone, so its window goes too, as on a phone.
+                dialog.dismiss();
+            }
+            dialog = null;
+            System.out.println("dialog closed");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog && latest.isShowing() && !screens.isEmpty()) {
+            dialog = latest;
+            owner = screens.peek().get();
+            System.out.println("dialog: " + latest.getClass().getSimpleName());
+        }
     }
 }
